Reading a transfer's parent id changes the transfer. When no parent is set, the getter writes the transfer's own id into the parent field. After that, giving the transfer a new id leaves it pointing at its old id, a record that no longer exists. Whether a root parcels its own id or nothing depends on whether someone happened to read the parent first. Building a repeated occurrence also quietly alters its source. Reading the parent should have no side effects, and a root should keep following its own id when it is re-keyed. Occurrences must still point at the root of their chain.

The parent chain in this class rests on one rule: a transfer without a parent is the root of its own chain. `getParentTransactionId` puts that rule into practice, but it does more than report it. When the field is null or empty, it assigns `transferId` to `parentTransactionId` and returns the field. So the first read turns a derived fallback into stored state, and everything that later reads the field sees that frozen value.

The frozen value causes trouble as soon as the id changes. Take a transfer T9 built with a null parent. Today, calling `getParentTransactionId()` returns "T9" and also stores "T9" in the field. If `setTransferId("T10")` runs afterwards, the getter still returns "T9". The record now names a different transfer as its chain root, and that transfer may not exist at all. If no one had read the parent before the id changed, the same sequence would give "T10". The outcome depends on the order of unrelated reads, which is the heart of the bug.

The occurrence constructor reads the parent of its source twice, inside `TextUtils.isEmpty(...) ? ... : ...`. Each read goes through the mutating getter, so building a repeated occurrence stores the source's own id in the source's parent field as a side effect. The source is probably the root that gets saved right after its occurrences are generated, so it leaves carrying a self-reference it never had. The ternary is also close to dead code. Once the getter has substituted the id, `isEmpty` can only be true when the id itself is empty, and in that case the else value and the fallback are the same.

Parceling has the same problem. `writeToParcel` writes the raw field. A root that was never asked for its parent travels with null, and one that was asked travels with its own id. Two transfers that are equal in every meaningful way produce different parcels.

The fix is to make the getter pure. It still checks for null or empty in the same way. Instead of assigning, it returns `transferId` directly, and otherwise it returns the stored parent. Every caller still gets the same value at the moment it reads. The Room DAO binds `getParentTransactionId()` with `bindString`, which needs a non-null value, and it keeps receiving the own id for roots, just as it does today. What changes is only that the read no longer leaves a trace behind.

A pure getter alone does not cover every root. A root that comes back from the database probably carries its own id explicitly in the parent column, because that is exactly what the DAO wrote for it. For such an object the field is "T9" and the id is "T9", so re-keying it would still leave the parent at "T9". To cover that case, `setTransferId` checks whether the stored parent equals the current id before it replaces the id. If it does, the setter clears the parent to null, and the getter then follows the new id. A real parent that names another transfer never equals the transfer's own id, so occurrences keep their root.

I use `TextUtils.equals` for that comparison because it is null-safe on both sides. The class already depends on `TextUtils`, and using it here keeps that import in use now that the occurrence constructor no longer needs `isEmpty`. If both the parent and the old id are null, the comparison is true and the parent is set to null again, which is harmless. An empty parent with a non-empty id is left as it is, and the getter treats it as absent anyway.

I considered other fixes that the code itself suggests. One is to keep the mutating getter and have `setTransferId` also rewrite a parent equal to the old id. That would patch the re-key case but would still leave the occurrence constructor altering its source and parcels varying with read order. Another is to fill in the parent eagerly in every constructor. That would make the parcel contents stable, but it would turn every root into a self-reference, and every re-key would then depend on the setter's check. A getter that derives the value and never stores it removes the hidden state at its source, and the check in the setter only has to handle roots that arrive already self-referenced.

With a pure getter, the occurrence constructor can simply assign `transfer.getParentTransactionId()`. That value is the source's parent, or the source's id when it has none, which is what the existing comment promises. Reading it no longer touches the source. One edge case stays as it is today. If the source has neither a parent nor an id, the occurrence gets a null parent and then falls back to its own fresh id, so it becomes a root of its own. That matches the current result, because today the ternary also ends at the source's null id. I note it in the comment rather than invent an id.

`writeToParcel` keeps writing the raw field, and the Parcel constructor keeps reading it into the same position. The field order and types do not change, so the parcel layout stays compatible. The comments there now say that a root travels without a parent and that the receiving side falls back to the `transferId` read earlier in the same sequence. Parcels now depend only on what was set or loaded, not on what was read.

`clone` copies the stored parent as it is, and that now behaves sensibly. Suppose a root clone is given a new id through `setTransferId`. With a null parent it simply follows the new id. With a parent equal to the original's id it has that self-reference cleared first. Either way it ends up as a root of its own. A clone of an occurrence keeps pointing at the occurrence's root. I mention this in the comment on `clone`, next to the existing note about shared display objects.

Here are two examples under the new lines. First, T9 with a null parent reports "T9". After `setTransferId("T10")` it reports "T10", and a parcel of it carries null in the parent slot both before and after. Second, a source T9 with a null parent passed to the occurrence constructor produces an occurrence with parent "T9", and the source's field stays null. Today that same source would leave the constructor with "T9" stored in its field.

A test should pin down several things. Reading the parent twice leaves the raw state unchanged, which can be checked through a parcel round trip. Re-keying a root after a read follows the new id. A root whose parent was set to its own id and is then re-keyed also follows the new id. An occurrence built from a root and one built from another occurrence both point at the chain root, and the source is unchanged. A transfer with a real parent keeps that parent across `setTransferId`.

@@ -45,7 +45,10 @@
     private String image;
     /**
      * Starts null, unlike in Transcation; getParentTransactionId substitutes transferId for null
-     * or empty.
+     * or empty when it is read, without writing the substitute back. The field therefore holds
+     * only a parent that was set, loaded or copied, and a root with no parent keeps following its
+     * own transferId. A root whose parent names its own id is brought back to that state by
+     * setTransferId before the id changes.
      */
     private String parentTransactionId;
 
@@ -75,6 +78,8 @@
         weekType = in.readInt();
         repeatEndDate = in.readLong();
         image = in.readString();
+        // Comes back exactly as written: null for a root whose parent was never set, so the
+        // getter on this side falls back to the transferId read above.
         parentTransactionId = in.readString();
         dateString = in.readString();
     }
@@ -100,8 +105,11 @@
         // A fresh id makes each occurrence a separate record from its source.
         this.transferId = AppConstant.getUniqueId();
         // The occurrence points at the root of its chain: the source's parent, or the source's own
-        // id when it has none, as Transcation does.
-        this.parentTransactionId = TextUtils.isEmpty(transfer.getParentTransactionId()) ? transfer.getTransferId() : transfer.getParentTransactionId();
+        // id when it has none, as Transcation does. getParentTransactionId already makes that
+        // choice and does not store it, so reading it leaves the source unchanged. A source with
+        // neither a parent nor an id yields a null parent, and the occurrence then falls back to
+        // its own id.
+        this.parentTransactionId = transfer.getParentTransactionId();
         this.amount = transfer.getAmount();
         this.description = transfer.getDescription();
         // The occurrence date comes from the calendar argument, and dateString is derived from it
@@ -144,7 +152,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Makes a shallow copy: the fromAccount, toAccount and person objects are shared with the
-        // original.
+        // original. parentTransactionId is copied as stored, so a root clone that gets a new id
+        // through setTransferId becomes a root of its own, while a clone of an occurrence keeps
+        // pointing at its root.
         return super.clone();
     }
 
@@ -195,10 +205,11 @@
 
     // Falls back to the own id when no parent is set
     public String getParentTransactionId() {
-        // Stores the fallback, so a transfer whose parent was null afterwards reports and parcels
-        // its own id as parent. For example, transfer T9 with no parent returns T9 on every call.
+        // Computes the fallback on every call and never stores it, so reading the parent cannot
+        // change what the transfer parcels or what it reports after setTransferId. For example,
+        // transfer T9 with no parent returns T9, and after setTransferId("T10") it returns T10.
         if(parentTransactionId == null || parentTransactionId .isEmpty()){
-            parentTransactionId = transferId;
+            return transferId;
         }
         return parentTransactionId;
     }
@@ -311,6 +322,12 @@
     }
 
     public void setTransferId(String transferId) {
+        // A root whose parent names its old id, as a stored root may, drops that self-reference
+        // so the getter follows the new id instead of pointing at a record that no longer carries
+        // it. A parent that names another transfer is kept.
+        if (TextUtils.equals(parentTransactionId, this.transferId)) {
+            parentTransactionId = null;
+        }
         this.transferId = transferId;
     }
 
@@ -343,6 +360,8 @@
         dest.writeInt(weekType);
         dest.writeLong(repeatEndDate);
         dest.writeString(image);
+        // The stored parent is written, not the getter's fallback, so a root arrives without a
+        // parent and keeps following its own id on the other side.
         dest.writeString(parentTransactionId);
         // dateString is written last, matching its read position in the Parcel constructor.
         dest.writeString(dateString);
